A blend state has separate source and destination factors for RGB and alpha, but only one equation, which is always used for both. A shader that wants, say, the maximum of the alpha values while its colours are added cannot express that, in its JSON or in code.

Let the JSON blend object take an optional string entry `alphaequation`, accepting the same names as the existing equation entry, and let states built in code carry the same choice. Naming a non-default alpha equation alone should be enough to enable blending. Objects without the entry must behave as they do today.

The state treats its two halves unevenly. Factors exist four times, as srcRgb, dstRgb, srcAlpha and dstAlpha, while there is a single equation field. When an enabled state is pushed, GL14.glBlendEquation receives that one value, and OpenGL then uses it for colour and alpha alike. However a state is built, its alpha channel is combined by the same operation as its colour.

That matters wherever the alpha of the target has a meaning of its own. Adding colours while keeping the larger alpha is a reasonable thing for a shader to want, and no choice of factors replaces a different equation. OpenGL has the operation ready as glBlendEquationSeparate, so the limit comes from this class and not from the platform. The need is a second equation value, carried from the JSON object to the GL call.

I store it as one more int, equationAlpha, next to equation. The alternative is a boolean in the manner of separateFactors, saying whether the alpha equation counts. I decide against it because the two numbers already answer the question: if they are equal there is nothing separate about them. A flag would also allow two states with identical effect to compare as unequal, which would cost needless GL calls.

I keep the equation choice independent of separateFactors. A state may well share one factor pair and still want two equations, or have four factors and one equation. Turning separate on when an alpha equation is present would push a plain source and destination pair through setBlendFuncSeparate, and would bring in the alpha factor defaults of 1 and 0 in place of the RGB pair. With 770 and 771 as the pair, alpha would silently be blended with 1 and 0, which nobody asked for.

The public constructors with three and five ints have to keep their meaning, since other code may build states with them. Each therefore hands its equation on twice, and two wider constructors, with four and six ints, take the alpha equation as their last argument. The argument counts 3, 4, 5 and 6 are all different, so no existing call becomes ambiguous. The private constructor stays the single place where fields are assigned, and just gains one parameter.

For the JSON entry I use the key alphaequation and hold it as a constant in this class, because it is read twice, once for the check and once for the value. The other keys come from shared string tables, and extending those would spread a small feature over files that have no other reason to change. It goes through the same JsonHelper.isString check as its neighbours, so a missing entry or one that is not a string leaves the value alone.

The default for the alpha equation needs some care. Starting it at 32774, like the RGB one, would be wrong: an object that names only the existing equation applies it to alpha today, and it would suddenly get 32774 there. So the alpha value starts as a copy of equation, and that copy has to be taken after the RGB entry is parsed. This is why the variable is declared between the equation block and the factor blocks, and not at the top with the other defaults.

The isDefault flag must take part too. An object whose entries all parse to defaults returns the disabled no-arg state, so an alpha equation other than 32774 has to clear the flag or it would be dropped. The reverse case needs nothing extra: if alpha is explicitly 32774 while RGB is something else, the RGB entry has cleared the flag already. If both are 32774 and the factors are at their defaults, the result is still the disabled state.

Take an object whose only entry is alphaequation, with a name that parseEquation turns into 32776. Under the present lines nothing looks at that entry, isDefault stays true, and the caller gets the disabled state. Under the new lines equation is 32774, equationAlpha is 32776, isDefault becomes false and separate stays false. The result is an enabled state with the factor pair 1 and 0, and applying it after a different state sends glBlendEquationSeparate(32774, 32776) followed by setBlendFunc(1, 0).

Now take an object whose existing equation entry parses to 32779 and whose alphaequation parses to 32774. Today glBlendEquation(32779) governs both channels. With the change the call becomes glBlendEquationSeparate(32779, 32774), so alpha is simply added. Remove the alphaequation entry from that object and equationAlpha is copied as 32779; the two values match, and the call is glBlendEquation(32779) exactly as before.

equals and hashCode are part of this job and not an afterthought. An equal state issues no GL calls, so if equals ignored the new field, switching between two states that differ only in their alpha equation would be skipped and the old one would stay in force. I write the comparison as a plain conjunction while adding the eighth field, because another level in the nested conditional would be hard to check by eye. hashCode mixes in the same field, so equal states still hash alike.

On the GL side I call the separate form only when the two values differ. Either form would do for equal values, but glBlendEquationSeparate belongs to OpenGL 2.0, and states that do not use the feature have no reason to depend on it. Those that do probably run beside shader programs anyway: ShaderProgram builds its state through fromJson and calls apply on it. Going back from separate equations to a single one needs no reset, since glBlendEquation sets both channels.

I leave the bookkeeping around activeState alone. How it is recorded when one enabled state follows another concerns every setting in the class equally, and it deserves its own look instead of being changed in passing here. What I do correct are the comments that speak of seven fields, of one equation, or of an example state with a single equation number, since they would otherwise become false.

Tests can cover most of this without a GL context, because states compare by value. They should pin that an object without the entry equals the state from the three- or five-int constructor, that an alpha equation alone gives an enabled state, and that an RGB equation alone is copied to alpha. They should also check that states differing only in the alpha equation are unequal, and that a non-string entry is ignored. Which of the two GL calls is made needs a context or a stand-in for the GL classes, and is worth checking once for matching and once for differing equations.

@@ -1,18 +1,30 @@
 /*
- * Holds one immutable set of blend settings (an off flag, an equation, and RGB and alpha source
- * and destination factors) and pushes it to OpenGL. fromJson builds a state from a JSON object by
- * mapping strings to GL integer values through parseEquation and parseFactor. apply compares
+ * Holds one immutable set of blend settings (an off flag, RGB and alpha equations, and RGB and
+ * alpha source and destination factors) and pushes it to OpenGL. fromJson builds a state from a
+ * JSON object by mapping strings to GL integer values through parseEquation and parseFactor; the
+ * alpha equation is optional there and follows the RGB one when it is left out. apply compares
  * against the static activeState so that an equal state issues no GL calls. equals and hashCode
- * cover the same seven fields, so states compare by value.
+ * cover the same eight fields, so states compare by value.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
 
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 
 public class BlendState2 {
+    /**
+     * Optional JSON entry naming the equation for the alpha channel. It takes the same names as
+     * the entry for the RGB equation.
+     */
+    private static final String ALPHA_EQUATION_KEY = "alphaequation";
+
+    /**
+     * Used for RGB, and for alpha as well whenever equationAlpha holds the same value.
+     */
     private final int equation;
+    private final int equationAlpha;
     private final int srcRgb;
     private final boolean disabled;
     private final boolean separateFactors;
@@ -27,20 +39,21 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same seven fields that equals compares, so equal states hash alike.
+        // Mixes the same eight fields that equals compares, so equal states hash alike.
         int result = this.srcRgb;
         result = 31 * result + this.srcAlpha;
         result = 31 * result + this.dstRgb;
         result = 31 * result + this.dstAlpha;
         result = 31 * result + this.equation;
+        result = 31 * result + this.equationAlpha;
         result = 31 * result + (this.separateFactors ? 1 : 0);
         return 31 * result + (this.disabled ? 1 : 0);
     }
 
     public BlendState2() {
-        // Default state: disabled, non-separate, factors 1 and 0, equation 32774. fromJson returns
-        // this both for a null object and for one whose entries all parse to these values.
-        this(false, true, 1, 0, 1, 0, 32774);
+        // Default state: disabled, non-separate, factors 1 and 0, both equations 32774. fromJson
+        // returns this both for a null object and for one whose entries all parse to these values.
+        this(false, true, 1, 0, 1, 0, 32774, 32774);
     }
 
     /**
@@ -57,7 +70,15 @@
      * setBlendFunc.
      */
     public BlendState2(int srcFactor, int dstFactor, int equation) {
-        this(false, false, srcFactor, dstFactor, srcFactor, dstFactor, equation);
+        this(srcFactor, dstFactor, equation, equation);
+    }
+
+    /**
+     * Like the three-argument form, with one factor pair for both RGB and alpha, but with an
+     * equation of its own for alpha. The factors still go through setBlendFunc.
+     */
+    public BlendState2(int srcFactor, int dstFactor, int equation, int equationAlpha) {
+        this(false, false, srcFactor, dstFactor, srcFactor, dstFactor, equation, equationAlpha);
     }
 
     @Override
@@ -68,7 +89,14 @@
             return false;
         } else {
             BlendState2 state = (BlendState2) other;
-            return this.equation != state.equation ? false : (this.dstAlpha != state.dstAlpha ? false : (this.dstRgb != state.dstRgb ? false : (this.disabled != state.disabled ? false : (this.separateFactors != state.separateFactors ? false : (this.srcAlpha != state.srcAlpha ? false : this.srcRgb == state.srcRgb)))));
+            return this.equation == state.equation
+                && this.equationAlpha == state.equationAlpha
+                && this.dstAlpha == state.dstAlpha
+                && this.dstRgb == state.dstRgb
+                && this.disabled == state.disabled
+                && this.separateFactors == state.separateFactors
+                && this.srcAlpha == state.srcAlpha
+                && this.srcRgb == state.srcRgb;
         }
     }
 
@@ -80,7 +108,7 @@
      * The only place fields are set; each public constructor fixes separateFactors and disabled
      * for its caller.
      */
-    private BlendState2(boolean separateFactors, boolean disabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation) {
+    private BlendState2(boolean separateFactors, boolean disabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation, int equationAlpha) {
         this.separateFactors = separateFactors;
         this.srcRgb = srcRgb;
         this.dstRgb = dstRgb;
@@ -88,6 +116,7 @@
         this.dstAlpha = dstAlpha;
         this.disabled = disabled;
         this.equation = equation;
+        this.equationAlpha = equationAlpha;
     }
 
     /**
@@ -95,7 +124,15 @@
      * setBlendFuncSeparate.
      */
     public BlendState2(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation) {
-        this(true, false, srcRgb, dstRgb, srcAlpha, dstAlpha, equation);
+        this(srcRgb, dstRgb, srcAlpha, dstAlpha, equation, equation);
+    }
+
+    /**
+     * Enabled state in which alpha has both its own factors and its own equation. Passing the
+     * same value for both equations gives a state equal to the five-argument form.
+     */
+    public BlendState2(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation, int equationAlpha) {
+        this(true, false, srcRgb, dstRgb, srcAlpha, dstAlpha, equation, equationAlpha);
     }
 
     /**
@@ -127,6 +164,16 @@
                     isDefault = false;
                 }
             }
+            // Copied only after the RGB equation is parsed, so that an object naming just that one
+            // uses it for alpha too. Unlike the alpha factors, this entry leaves separate alone,
+            // because equations and factors are sent to GL independently.
+            int equationAlpha = equation;
+            if (JsonHelper.isString(json, ALPHA_EQUATION_KEY)) {
+                equationAlpha = parseEquation(json.get(ALPHA_EQUATION_KEY).getAsString());
+                if (equationAlpha != 32774) {
+                    isDefault = false;
+                }
+            }
             if (JsonHelper.isString(json, ShaderStringTable.strings[~0x7d2b & 0x4a51])) {
                 srcRgb = parseFactor(json.get(ShaderStringTable.strings[~0x3cae & 0x270]).getAsString());
                 if (srcRgb != 1) {
@@ -156,9 +203,14 @@
                 separate = true;
             }
             // Example: only the source RGB entry, parsed as 770, gives an enabled non-separate
-            // state (770, 0, 770, 0, 32774). An object whose entries all parse to defaults gives
-            // the disabled no-arg state.
-            return isDefault ? new BlendState2() : (separate ? new BlendState2(srcRgb, dstRgb, srcAlpha, dstAlpha, equation) : new BlendState2(srcRgb, dstRgb, equation));
+            // state with factors (770, 0, 770, 0) and both equations 32774. Only an alpha
+            // equation, parsed as 32776, gives an enabled non-separate state with factors
+            // (1, 0, 1, 0) and equations 32774 and 32776. An object whose entries all parse to
+            // defaults gives the disabled no-arg state.
+            if (isDefault) {
+                return new BlendState2();
+            }
+            return separate ? new BlendState2(srcRgb, dstRgb, srcAlpha, dstAlpha, equation, equationAlpha) : new BlendState2(srcRgb, dstRgb, equation, equationAlpha);
         }
     }
 
@@ -176,9 +228,15 @@
                 }
                 GlStateCache.enableBlend();
             }
-            // Reached for every enabled state that differs from activeState, so equation and
+            // Reached for every enabled state that differs from activeState, so equations and
             // factors are re-sent even when the enable switch was left alone.
-            GL14.glBlendEquation(this.equation);
+            if (this.equation == this.equationAlpha) {
+                // Sets both channels, so it also undoes separate equations sent earlier.
+                GL14.glBlendEquation(this.equation);
+            } else {
+                // Needs OpenGL 2.0, so it is called only for states that use two equations.
+                GL20.glBlendEquationSeparate(this.equation, this.equationAlpha);
+            }
             if (this.separateFactors) {
                 GlStateCache.setBlendFuncSeparate(this.srcRgb, this.dstRgb, this.srcAlpha, this.dstAlpha);
             } else {
